The reader's read-aloud mode has no sleep timer. A listener who wants reading to stop on its own after, say, 30 minutes needs the hosting screen to run its own clock and call stopTts. That external clock also keeps running while the reading is paused, so a pause eats into the listening time.

Wanted: the reader view offers an optional sleep timer. It stops read-aloud after a chosen number of minutes and can tell the caller when that happens. The timer freezes while reading is paused, and can be queried or cancelled. It is dropped when reading stops or the view goes away.

Read-aloud here has a clear lifecycle. speak starts a section, and pauseTts and resumeTts forward to the TtsPlayer. stopTts releases the player, calls syncTtsPosition(0) and restores the animation style from VoiceCatalog. Nothing in that lifecycle is tied to time. The only delayed post in the class is the 100 ms delayed up event in simulateSwipe, which does not apply here.

So a bedtime-style "stop after N minutes" has to live entirely in the caller today. The caller would need its own Handler and a delayed call to stopTts. It would also have to notice every pause and resume to keep the countdown honest, and it gets no help from the view. The view owns the pause and resume entry points, so it is the natural place to freeze and restart the countdown.

I add a public method that takes a number of minutes and an optional Runnable that runs after reading has been stopped. I also add a method that cancels the timer and one that reports the milliseconds left. They are plain public methods, not part of ReaderContainer, so no interface or existing caller changes. What callers pass today to initTts, getCurrentTtsSection and the rest still behaves the same.

For scheduling I use the existing mainHandler rather than the view's own postDelayed. The field comment says Handler() binds to the constructing thread's looper, normally the main thread, so stopTts runs where the view expects it. I post with postAtTime against an absolute uptime deadline. Storing that deadline makes the "time left" query a simple subtraction from SystemClock.uptimeMillis, which the file already imports and calls. Uptime rather than wall time is the right clock, because the Handler counts in uptime too.

The state is small. ttsSleepDeadline holds the uptime at which the task fires while the timer runs. ttsSleepRemaining holds the time left while reading is paused. ttsSleepCallback is the caller's Runnable. All of them are zero or null when no timer is set. The task itself is a final Runnable field, so removeCallbacks can always find it.

On pause, if a deadline is set, I remove the posted task, store the time left and clear the deadline. I clamp the stored value to at least 1 ms. Otherwise a pause in the last millisecond would store 0, and resume would read that as "no timer". On resume, a nonzero remainder is rescheduled from the current uptime. A second pauseTts in a row sees a zero deadline and leaves the stored remainder alone. A resumeTts without a prior pause sees a zero remainder and does nothing, so neither misuse corrupts the timer.

When the task fires it calls stopTts, the same path the caller would use. The TtsPlayer is released, the page is synced and the animation style is restored exactly as now. stopTts must also drop any pending timer, because an explicit stop by the user should not leave a later stop queued. That raises an ordering point: stopTts clears the callback field, so the task reads the callback into a local first and runs it after stopTts returns. The caller therefore learns of the expiry only once reading has actually ended and the anim style is back.

Setting a new timer cancels any earlier one first, so calling it twice keeps only the latest duration and callback. A value of zero or less just cancels, which gives callers a simple "off" choice in a duration picker. Minutes times a long constant of 60,000 is computed in long arithmetic, so large values cannot overflow an int.

onDetachedFromWindow also has to cancel the timer. mainHandler is not the view's own queue, so a task posted there would still fire after the view leaves the window. It would then call stopTts and VoiceCatalog.getInstance(getContext()) on a dead screen and keep the view alive until it fires. Detach does not stop reading itself. It only drops the pending timer, and the existing receiver unregistering is unchanged.

I leave speak and the setting changes that replay the current section through speak (setTtsSpeed, setVoicePlusType, loadModel) untouched. They restart the section, not the listening session, so the sleep countdown should carry on through them. initTts is also left alone. A timer set before any speech still just calls stopTts when it expires, and stopTts works today with nothing playing.

An example with the new lines: setTtsSleepTimer(30, cb) at uptime 1,000,000 ms gives a deadline of 2,800,000. getTtsSleepRemaining at 1,600,000 returns 1,200,000. pauseTts at that moment stores 1,200,000 and clears the deadline, so the query still reports 1,200,000 however long the pause lasts. resumeTts at 5,000,000 sets the new deadline to 6,200,000. At that uptime stopTts runs and then cb runs. With the present lines none of this exists: the caller's own delayed stop at 2,800,000 would fire during or soon after the pause and cut reading 20 minutes short.

A second example: setTtsSleepTimer(0, cb) returns with no task posted and getTtsSleepRemaining returns 0. If the user calls stopTts at minute 10 of a 30-minute timer, the task is removed, cb never runs and the remaining time reads 0.

These methods are meant for the main thread, like the other TTS entry points. The fields are therefore plain, not volatile, and I say so in the field comment. A background caller would have to post to getMainHandler itself.

Tests should pin down several things. Pause freezes the remaining time and resume shifts the deadline by the pause length. Expiry releases the player and restores the VoiceCatalog anim style before the callback runs. An explicit stopTts cancels the timer without calling the callback. A non-positive duration cancels, and detaching from the window leaves no task in mainHandler's queue. Under Robolectric this means advancing the main looper's clock past the deadline.

@@ -171,6 +171,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // mainHandler is not this view's own queue, so a pending sleep timer would still fire and
+        // call stopTts after the view is gone; it is dropped here. Reading itself is not stopped.
+        cancelTtsSleepTimer();
+
         // unregisterReceiver throws if the receiver was never registered, as when attach found no
         // context; the exception is logged so detach still completes.
         try {
@@ -447,6 +451,30 @@
      * the engine.
      */
     private SpeakCallback ttsListener = new SpeakCallback();
+
+    private static final long TTS_SLEEP_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Sleep timer for reading aloud, used from the main thread like the other TTS methods. While
+     * it runs, ttsSleepDeadline holds the uptime at which stopTts is called; while reading is
+     * paused the deadline is 0 and ttsSleepRemaining keeps the time left. Both are 0 when no
+     * timer is set.
+     */
+    private long ttsSleepDeadline;
+    private long ttsSleepRemaining;
+    private Runnable ttsSleepCallback;
+
+    private final Runnable ttsSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is taken first, because stopTts cancels the timer and clears it.
+            Runnable callback = ttsSleepCallback;
+            stopTts();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
 
     @Override
@@ -528,6 +556,8 @@
     public void stopTts() {
         // The player is released before the page sync, and the anim style that speak changed is
         // then restored from VoiceCatalog.
+        // An explicit stop also drops a pending sleep timer without running its callback.
+        cancelTtsSleepTimer();
         ttsManager.release();
         syncTtsPosition(0);
         VoiceCatalog voiceCatalog = VoiceCatalog.getInstance(getContext());
@@ -537,11 +567,23 @@
     @Override
     public void pauseTts() {
         ttsManager.pause();
+
+        // The sleep timer freezes while reading is paused; at least 1 ms is kept so that resume
+        // still finds a timer to restart.
+        if (ttsSleepDeadline > 0) {
+            mainHandler.removeCallbacks(ttsSleepTask);
+            ttsSleepRemaining = Math.max(1, ttsSleepDeadline - SystemClock.uptimeMillis());
+            ttsSleepDeadline = 0;
+        }
     }
 
     @Override
     public void resumeTts() {
         ttsManager.resume();
+
+        if (ttsSleepRemaining > 0) {
+            scheduleTtsSleep(ttsSleepRemaining);
+        }
     }
 
     @Override
@@ -572,6 +614,48 @@
     @Override
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         ttsManager.abandonAudioFocus(listener);
+    }
+
+    /**
+     * Stops reading aloud through stopTts after the given number of minutes, then runs onExpired
+     * if it is not null. Any earlier timer is replaced; zero or less only cancels. The countdown
+     * freezes between pauseTts and resumeTts, and carries on through speed, voice and model
+     * changes.
+     */
+    public void setTtsSleepTimer(int minutes, Runnable onExpired) {
+        cancelTtsSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        ttsSleepCallback = onExpired;
+        scheduleTtsSleep(minutes * TTS_SLEEP_MINUTE_MS);
+    }
+
+    /**
+     * Drops the sleep timer, if any, without stopping reading and without running its callback.
+     */
+    public void cancelTtsSleepTimer() {
+        mainHandler.removeCallbacks(ttsSleepTask);
+        ttsSleepDeadline = 0;
+        ttsSleepRemaining = 0;
+        ttsSleepCallback = null;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, frozen while reading is paused; 0 when no timer is
+     * set.
+     */
+    public long getTtsSleepRemaining() {
+        if (ttsSleepDeadline > 0) {
+            return Math.max(0, ttsSleepDeadline - SystemClock.uptimeMillis());
+        }
+        return ttsSleepRemaining;
+    }
+
+    private void scheduleTtsSleep(long delayMs) {
+        ttsSleepRemaining = 0;
+        ttsSleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(ttsSleepTask, ttsSleepDeadline);
     }
 
     @Override
